Several login types look identical to the user: 1 and 8 share one button, and so do 3 and 104. Others, such as 7 or 9001, have no icon at all. A screen given a list of login types must work this out for itself, or it shows the same button twice or an entry with icon -1.

We want to turn an offered list into the types worth showing as icon buttons: original order, original values, first of each shared button. Screens should also be able to ask whether two types share a button. Existing icons and names must not change.

The class answers two questions about a single login type: which drawable it has and which label it has. Neither answer helps a screen that holds several types at once. If that screen asks for the icon of 1 and then of 8, it gets the same drawable both times, and nothing tells it that it is about to draw the same button twice. The same goes for 3 and 104.

The knowledge is there, but only as a side effect of how the switches are written. In loginIconType, 8 and 104 have their own cases that happen to return the same drawables as 1 and 3. In getNameFromLoginType the same pairs appear as fall-through cases, with a comment saying they match the icons. So the pairing is written down twice, in two different shapes, and no caller can ask for it. A screen that wants it has to copy the numbers a third time.

The second half of the need is the missing icon. The class comment states that types 7, 9001, 9002, 0 and -1 have a name but yield icon -1. One caller that I know of takes the result of loginIconType for a membership id straight into a variable called resId, so the check against -1 is left to the calling side. For a list, that check belongs next to the pairing, because both decide whether a type gets a button of its own.

I want the pairing stated once, so I add a private toButtonType that sends 8 to 1 and 104 to 3 and returns every other type as it is. Both existing switches then run on its result, and the extra cases for 8 and 104 go away. That is more than the new list method strictly needs, but without it I would be adding a third copy of the pairs, and the three could drift apart the next time a type is added.

The cheaper route would be to compare drawable ids: skip a type when its icon is already in the list. It gives the same answer today. I don't take it because an equal drawable is a weaker statement than an equal button. If someone later gives a new service an existing drawable for a while, the new service would silently vanish from the list, even though its label is different. With toButtonType, two types count as one button only when somebody has said so.

The list method is getIconLoginTypes. It walks the offered types in order, leaves out any whose icon is -1, and keeps a type only if its button has not been taken yet. I track the taken buttons in a HashSet and use the result of add as the test, so a single pass is enough. The input list is only read, and the result is a new ArrayList that the caller may change freely.

What goes into the result matters. It would be easy to return the button types themselves, but then an offer that holds only 104 would come back as 3, and the screen would probably start a different login from the one on offer. So the method returns the values it was given, and toButtonType is used only for comparing. When both members of a pair are on offer, the earlier one wins, which leaves the choice with whoever ordered the list.

That choice creates one more need. Suppose the list keeps 3 and drops 104, while the user's stored login type is 104. A screen that wants to mark the last used button finds no equal number in the list. The small isSameButton method covers this: it compares the button types of its two arguments, so 3 and 104 match, 1 and 8 match, and 1 and 3 do not. A type without an icon still matches itself, which is harmless.

Take the offer 1, 8, 103, 7, 104, 3. Asking loginIconType for each in turn today gives the case 1 drawable twice, then btn_account_google, then -1, then btn_account_naver twice: six answers for three real buttons. With the new method the same offer yields 1, 103, 104. Type 8 falls away because 1 holds its button, 7 because it has no icon, and 3 because 104 came first. An offer of 9001 and 7 alone yields an empty list, so a screen can tell that it has no icon buttons to draw.

Single lookups must come out exactly as before. For 8, loginIconType now switches on 1 and reaches the drawable that the case for 8 returned itself; for 104 it switches on 3, which gives the naver button as today. The labels for 8 and 104 follow the same path to the strings they already had. Since toButtonType leaves all other values alone, -1 still reaches its own label and an unlisted type still reaches the fallback of each method. Type 5 has an icon but an empty name, so it stays in the icon list; a screen that also prints the name has to cope with the empty string, as it does now.

Tests should pin the pairs first: loginIconType and getNameFromLoginType give equal results for 1 and 8, and for 3 and 104. For the list, I would check the mixed offer above, the reversed order 3 then 104 yielding 3, a type offered twice yielding one entry, a lone 104 staying 104, and an empty offer. For isSameButton, both pairs in either argument order and one unrelated pair are enough. The comments that describe the pairs as separate or fall-through cases stop being true, so they change along with the switches.

@@ -4,6 +4,10 @@
  * switches cover different sets of types, so callers must handle each method's fallback
  * separately. Type 5 has an icon but yields an empty name, while types 7, 9001, 9002, 0 and -1
  * have a name but yield icon -1.
+ *
+ * Some types are one and the same button to the user. toButtonType is the only place that records
+ * which, so the two switches list one type of each pair, and getIconLoginTypes relies on it to
+ * offer a button only once.
  */
 package kr.co.callalin.toy.android.ui.auth.util;
 
@@ -11,13 +15,18 @@
 
 import kr.co.callalin.npaccount.NXToyLocaleManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NXToyLoginUIUtil {
     /**
-     * Some types share one drawable: 1 and 8 both give the nexon button, and 3 and 104 both give
-     * the naver button.
+     * Returns the drawable id of a login type, or -1 when it has none. Types that share a button,
+     * as recorded in toButtonType, give the same drawable.
      */
     public static int loginIconType(int loginType) {
-        switch(loginType) {
+        switch(toButtonType(loginType)) {
             case 1: // LOGIN_TYPE_NEXON
                 return R.drawable.btn_account_nexon;
             case 3: // LOGIN_TYPE_NAVER
@@ -32,12 +41,8 @@
                 return R.drawable.btn_account_twitter;
             case 103: // LOGIN_TYPE_GOOGLE
                 return R.drawable.btn_account_google;
-            case 104: // LOGIN_TYPE_NAVER_NEXON
-                return R.drawable.btn_account_naver;
             case 106: // LEGO_ID
                 return R.drawable.btn_account_legoid;
-            case 8:
-                return R.drawable.btn_account_nexon;
             case 9999: // GUEST
                 return R.drawable.btn_account_guest;
             case 9998: // GAMECENTER
@@ -53,15 +58,13 @@
         // null.
         String displayName = "";
         NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance();
-        // Cases 1 and 8, and cases 3 and 104, fall through in pairs to one label, which matches
-        // the icons they share in loginIconType.
-        switch (type) {
+        // toButtonType brings the types that share a button to one case, as in loginIconType, so
+        // they share the label as well as the icon.
+        switch (toButtonType(type)) {
             case 1: // LOGIN_TYPE_NEXON
-            case 8:
                 displayName = localeManager.getString(R.string.nplogin_type_nexon_btn);
                 break;
             case 3: // LOGIN_TYPE_NAVER
-            case 104: // LOGIN_TYPE_NAVER_NEXON
                 displayName = localeManager.getString(R.string.nplogin_type_naver_btn);
                 break;
             case 4: // LOGIN_TYPE_ID
@@ -107,4 +110,47 @@
         return displayName;
     }
 
+    /**
+     * Picks out of the offered login types those to show as icon buttons, in the order given. A
+     * type without an icon is left out, and of types that share a button only the first stays.
+     * The result holds the types as they were passed in, so each can still be used to log in.
+     */
+    public static List<Integer> getIconLoginTypes(List<Integer> loginTypes) {
+        List<Integer> iconTypes = new ArrayList<Integer>();
+        Set<Integer> takenButtons = new HashSet<Integer>();
+        for (int loginType : loginTypes) {
+            if (loginIconType(loginType) == -1) {
+                continue;
+            }
+            // add returns false when an earlier type already stands for this button.
+            if (takenButtons.add(toButtonType(loginType))) {
+                iconTypes.add(loginType);
+            }
+        }
+        return iconTypes;
+    }
+
+    /**
+     * Tells whether two login types are one button to the user, so that a screen can find the
+     * button of a type that getIconLoginTypes left out in favour of its partner.
+     */
+    public static boolean isSameButton(int loginType, int otherType) {
+        return toButtonType(loginType) == toButtonType(otherType);
+    }
+
+    /**
+     * Gives the type whose icon and label stand for the login type. This is for display only: the
+     * login itself must go on using the type that was offered.
+     */
+    private static int toButtonType(int loginType) {
+        switch (loginType) {
+            case 8:
+                return 1;
+            case 104:
+                return 3;
+            default:
+                return loginType;
+        }
+    }
+
 }
